The weight that places this mod's world generator among other mods' generators is fixed at 5. Pack makers cannot make our ores and features run earlier or later than another mod's generation without rebuilding the mod. The weight should be settable in the mod's config file, and it should stay 5 when nobody sets it.

Today preInit registers the events handler, then calls GameRegistry.registerWorldGenerator(elements, 5) with a literal weight. Forge sorts registered generators by weight, and heavier ones run later. So the only way to change where our generation falls relative to other mods is to rebuild. Probably every element that places blocks in the world reaches the world through that single registration, so this one number controls the ordering of all of them.

Forge already hands every mod a suggested configuration file through FMLPreInitializationEvent.getSuggestedConfigurationFile(), and registration happens inside preInit. That means the config can be loaded right before the call that needs the value. I use Forge's Configuration class rather than a hand-rolled properties reader because it writes a commented default on first launch and checks the value's range itself. I load the file locally in preInit rather than keeping it in a field, because nothing else in the mod needs it yet. The file is saved only when hasChanged() reports that a default was filled in, so a user's hand-edited file is not rewritten on every launch. Probably no element opens the same suggested file for its own settings, but that still has to be checked so the two do not overwrite each other.

The default stays 5. A fresh install, or an existing install with no config file, therefore keeps today's ordering exactly. On that first launch the file is created with worldGenWeight=5, and the generator is registered with 5 as before. If a user sets worldGenWeight=20, the registration uses 20, and our generation runs after generators with lower weights. Negative weights are legal in Forge, so the allowed range is the full int range. Nothing after registration changes: the shared preInit still runs before each element's own preInit.

A test should cover two cases. With no config file present, the generator must be registered with weight 5. With a file holding another value, that value must be used. The elements list and their sort ids must be unaffected.

@@ -14,6 +14,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -50,8 +51,16 @@
 		// Without this call, none of the @SubscribeEvent methods below would receive registry or
 		// model events.
 		MinecraftForge.EVENT_BUS.register(this);
-		// The 5 is this generator's weight among registered world generators.
-		GameRegistry.registerWorldGenerator(elements, 5);
+		// This generator's weight among registered world generators; heavier generators run later.
+		// It is read from the mod's config file and defaults to 5 when the file does not set it.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int worldGenWeight = config.getInt("worldGenWeight", Configuration.CATEGORY_GENERAL, 5, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Weight of this mod's world generator among all registered world generators. Heavier generators run later.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		GameRegistry.registerWorldGenerator(elements, worldGenWeight);
 		// The shared preInit runs before the per-element calls, so elements can rely on its
 		// results in their own preInit.
 		elements.preInit(event);
